The app grid adapter handles every tap on its own. It opens the store page through the market: scheme, and if no app on the device handles that, the exception is swallowed and the user sees nothing. The activity hosting the grid cannot react to a tap at all. It cannot take over the click, and it cannot learn that the store page failed to open so it can show a message or try another route. The host should be able to see taps, optionally handle them itself, and be told when opening the store fails. Existing uses of the adapter must behave exactly as they do now.

Today the click listener in onBindViewHolder reads the bind-time position back from the card's view id. It fetches the entry from Bajrangi_CommonUtilities.arrAppList, builds an ACTION_VIEW intent for "market://details?id=" plus the package name, and starts it on mContext. All of that sits in one try block. The catch only calls e.getStackTrace(), so any failure ends silently. That includes the ActivityNotFoundException raised when nothing handles the market: scheme. The comment above the intent says as much: nothing opens. The adapter owns the whole decision, and the screen that created it has no way in.

The activity builds the adapter with new Bajrangi_CustomAllAppGrid(this). That one-argument constructor has to keep compiling and keep producing the current behaviour. So the new capability is strictly opt-in. I add a second constructor that takes a listener, and a setter for hosts that build the adapter first and wire the listener later. With no listener set, the click path is exactly what it is now.

The listener gets two callbacks, and both match a gap visible in the code. The first fires when a card is tapped and receives the Bajrangi_AppList entry and the position that the existing lookup already computes. It returns a boolean: true means the host has handled the tap and the adapter should not open the store page. The second fires only when the adapter did try to open the store page and startActivity threw. It receives the entry, so the host knows which app it was for.

I considered a plain void callback that only observes clicks, but it cannot stop the market intent, so a host wanting its own handling would get both behaviours. I also considered letting the host supply the Intent, but that ties the host to the store URI format this adapter owns, and it still gives no feedback on failure. A consume-or-pass boolean plus a failure callback is the smallest shape that covers both needs. Because the project targets the support library era, I avoid default interface methods. The interface is nested in the adapter like ViewHolder, so hosts refer to it as Bajrangi_CustomAllAppGrid.OnAppClickListener.

The trickiest part is the failure callback. The single catch covers three steps: the list lookup, the call into the host's first callback, and the intent launch. Reporting a launch failure whenever anything in the try throws would be wrong. If get(pos) threw, there is no entry to report. If the host's own onAppClick threw, no launch was attempted. So I keep a local flag in onClick that is set to true only just before startActivity, plus a local holding the entry. The catch reports a failure only when the flag is set and a listener exists. Both locals belong to onClick itself, not to the enclosing bind method, so the anonymous class does not need to capture anything new. The listener field is read at click time, not bind time, so calling the setter after the list has been bound affects cards already on screen.

The catch still calls e.getStackTrace() as it does now, and exceptions from onAppClick are still swallowed like any other failure in that block. An exception thrown from inside onStoreLaunchFailed itself is not caught, because the call is in the catch clause. I document on the interface that the host must not throw there, rather than nesting another try that would hide host bugs.

Take an entry at position 2 whose package name is some id, on a device with no store app. Today the tap builds the market intent, startActivity throws, the catch swallows it, and the user sees nothing. With a listener whose onAppClick returns false, the same launch is attempted and fails. The catch then sees the flag set and calls onStoreLaunchFailed with that entry, so the host can react, for example with a toast. With no listener, the result is the same as today.

Now take the same tap with a listener whose onAppClick returns true. The adapter returns before building the intent, the flag is never set, and nothing is started or reported. The host has full control of that tap. On a device that does have a store app and a listener returning false, startActivity succeeds, onStoreLaunchFailed is never called, and the store page opens as before.

The position handed to the listener is the same value the adapter already uses for its lookup: the id set from the bind-time position. If arrAppList changes without a notify, that value can be stale. This is an existing property of the setId approach, and the class comment already puts the duty to notify on whoever changes the list. I keep the listener consistent with the lookup rather than mixing two sources of position, and I leave that mechanism as it is because it is outside this feature.

Several comments need updating. The class comment gains a sentence on the optional listener. The comment above the market intent no longer holds when a listener is present, because something now does happen on failure, so I reword it. A new comment explains that the listener sees the click first and can consume it. The rating and button colour logic are untouched.

A test should pin down four cases. With no listener, the market intent is started exactly as before. With a listener returning true, no activity is started and onStoreLaunchFailed is not called. With a listener returning false and a context whose startActivity throws, onStoreLaunchFailed receives the tapped entry exactly once. With a listener whose onAppClick itself throws, onStoreLaunchFailed is not called. A Robolectric test that binds one holder, clicks the card and checks the started intent, or a mocked Context, would cover these.

Callers need nothing else. The one-argument constructor still exists with the same body. getItemCount and the binding of title, image, rating and button colour do not change. The only new public surface is the second constructor, the setter and the nested interface.

@@ -19,13 +19,30 @@
 /**
  * Items and count always come from Bajrangi_CommonUtilities.arrAppList. Whoever changes that list
  * must notify this adapter.
+ * <p>
+ * A host can optionally register an {@link OnAppClickListener} to see card taps first, handle them
+ * itself, and be told when the store page could not be opened.
  */
 public class Bajrangi_CustomAllAppGrid extends RecyclerView.Adapter<Bajrangi_CustomAllAppGrid.ViewHolder> {
 
     private Context mContext;
+    private OnAppClickListener onAppClickListener;
 
     public Bajrangi_CustomAllAppGrid(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public Bajrangi_CustomAllAppGrid(Context mContext, OnAppClickListener onAppClickListener) {
+        this.mContext = mContext;
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about card taps, or clears it when null is passed. The listener
+     * is read at click time, so this also applies to cards that are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -45,15 +62,26 @@
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bajrangi_AppList appList = null;
+                boolean launching = false;
                 try {
                     int pos = v.getId();
-                    Bajrangi_AppList appList = Bajrangi_CommonUtilities.arrAppList.get(pos);
+                    appList = Bajrangi_CommonUtilities.arrAppList.get(pos);
+                    // A registered listener sees the tap first. If it consumes it, the store page
+                    // is not opened here.
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, pos)) {
+                        return;
+                    }
                     // Only the market: scheme is tried here. If no app handles it, the exception
-                    // is caught and nothing opens.
+                    // is caught, nothing opens and a registered listener is told about the failure.
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appList.getPackgeName()));
+                    launching = true;
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.getStackTrace();
+                    if (launching && onAppClickListener != null) {
+                        onAppClickListener.onStoreLaunchFailed(appList);
+                    }
                 }
             }
         });
@@ -101,6 +129,30 @@
     }
 
 
+    /**
+     * Lets the host react to taps on the app cards.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called when a card is tapped, before the store page is opened.
+         *
+         * @param app      the tapped entry from Bajrangi_CommonUtilities.arrAppList
+         * @param position the position the entry was read from
+         * @return true if the host has handled the tap and the store page must not be opened
+         */
+        boolean onAppClick(Bajrangi_AppList app, int position);
+
+        /**
+         * Called when opening the store page for a tapped card failed, for example because no
+         * app handles the market: scheme. Must not throw.
+         *
+         * @param app the tapped entry whose store page could not be opened
+         */
+        void onStoreLaunchFailed(Bajrangi_AppList app);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
